The recorder only passes microphone audio to consumers while voice activity detection, with its 1.5 s hangover, reports speech. Silence is always dropped. Some consumers need the continuous stream, for example a remote side that runs its own detection, or diagnostic capture. We want a runtime option to turn the VAD gate off so every chunk is delivered. Gating stays on by default.

The read thread reads 3200-byte chunks, each 100 ms of audio. It runs every full chunk through `audioProcessing.process` and sets `vadHangover` to 15 on active speech and otherwise counts it down to zero. The chunk reaches consumers only inside `if (vadHangover > 0)`. That gate is fixed, and no caller can ask for unfiltered audio.

Take a silent room right after `startAudioRecord`, which sets `vadHangover = 15`. Read 1 decrements it to 14 and is broadcast. By read 15 it reaches 0, so read 15 and every later silent read is discarded. Consumers get 1.4 s of audio and then nothing until speech starts. A short read, say 1600 bytes, that arrives while the hangover is 0 is also discarded. With the gate off, all of those reads go out, and the short one is written with its actual length of 1600.

I want the option to change only the broadcast decision. Processing and the hangover bookkeeping stay as they are. `audioProcessing.process` still runs on every full chunk, so `vadHangover` keeps tracking speech while the gate is off. If gating is switched back on mid-recording, it picks up from the current hangover instead of a stale value. I considered skipping processing when the gate is off. I rejected that because consumers would then get a different kind of audio depending on the flag, and the hangover would be wrong when gating is turned back on.

The flag is read on the recording thread and set from any caller, so it needs safe publication. The file already uses `AtomicBoolean` for `recording` and `inForeground`, so a final `AtomicBoolean` defaulting to true fits. I am not tying it to the consumer list or to start and stop. It is a recorder-wide setting that takes effect on the next chunk, whether or not recording is active. A setter logs the change through the existing `logger.info`, and a getter lets callers query the state.

The default must keep today's behaviour exactly. The condition becomes `!vadGateEnabled.get() || vadHangover > 0`, which reduces to the current check when the flag is true. The consumers registered by the Bluetooth and fake-SPP paths never call the new setter, so they see no difference. With gating off, the one-second ring-buffered streams from `createInputStream` receive ten writes per second all the time. A slow reader will probably see old audio overwritten more often than today. The class header comment, which says chunks are copied only while VAD reports speech, has to mention the new mode.

A test should feed silence with the gate off and check that every chunk, short reads included, reaches a consumer. It should then turn the gate back on and check that delivery stops once the running hangover reaches zero. A third check confirms that a fresh recorder broadcasts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on a background thread and copies each chunk into
  * every registered BatchInputStream while voice activity detection, with a hangover, reports
- * speech. Recording starts when the consumer list goes from empty to one entry and the app is in
+ * speech, or unconditionally when VAD gating is turned off. Recording starts when the consumer
+ * list goes from empty to one entry and the app is in
  * the foreground. It stops when the last consumer is removed or the app goes to the background.
  * The recording flag is shared by the control methods and the read thread, which exits once it
  * sees the flag cleared.
@@ -47,6 +48,26 @@
      * 1.5 s of trailing audio.
      */
     private int vadHangover;
+
+    /**
+     * When true (the default), chunks are broadcast only while the VAD hangover is above zero.
+     * When false, every chunk read is broadcast, including silence and short reads.
+     */
+    private final AtomicBoolean vadGateEnabled = new AtomicBoolean(true);
+
+    /**
+     * Turns VAD gating on or off. The change applies from the next chunk read, also while
+     * recording. VAD keeps running either way, so turning gating back on resumes from the
+     * current hangover instead of starting over.
+     */
+    public void setVadGateEnabled(boolean enabled) {
+        vadGateEnabled.set(enabled);
+        logger.info("VAD gate " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isVadGateEnabled() {
+        return vadGateEnabled.get();
+    }
 
     private BuiltinAudioRecorder() {
     }
@@ -109,7 +130,8 @@
                     break;
                 }
                 // 若vad待命中有活动，则广播声音
-                if (vadHangover > 0) {
+                // With VAD gating off, every chunk is broadcast regardless of the hangover.
+                if (!vadGateEnabled.get() || vadHangover > 0) {
                     // Locked so that consumers added or removed from other threads cannot change
                     // the list during the loop.
                     synchronized (consumers) {
